A request that hits a socket timeout is sent again until the limit from `request.i()` is reached, but a 404 or a code of 500 or above goes to `onError` on the first attempt. A brief 503 therefore fails a request that has unused retries. Callback subclasses need a way to decide, from the call and the response, that such a response should be tried again. These retries should count against the same limit as timeouts. Callbacks that do not opt in must behave exactly as they do now, since repeating some requests is unsafe.

The two failure paths treat the retry limit differently. In `onFailure`, a `SocketTimeoutException` with `retryCount` below `request!!.i()` raises the counter, builds a new call with `request.h()` and enqueues the same callback. In `onResponse`, a code of 404 or at least 500 is wrapped in a `RequestException` and passed to `onError` straight away, without looking at `retryCount`. A server that is overloaded for a moment is thus treated more harshly than one that does not answer at all, although both can recover by the next attempt.

Retrying every such response by default would be wrong. A 404 is usually final, and a 500 may arrive after the server has already acted on the request, so repeating it could repeat the effect. The class cannot judge that in general, but a subclass probably knows its endpoint. I therefore want an overridable method, `shouldRetryResponse`, that receives the call and the response and returns false by default. A fixed list of retryable codes would be simpler, but it could not take a header or the kind of request into account.

The method is consulted only inside the existing branch for 404 and codes of 500 or above. Widening it to all responses would put a retry question in front of successful ones too, and would change what counts as a failure here. That is a separate decision. Code 429, for example, does not enter this branch and stays outside this feature.

Both kinds of retry should draw on one counter. A second counter would let a request alternate between timeouts and 503 responses and run up to twice the configured number of retries. Since the counting, the creation of the new call and the enqueueing are identical, I move them into a private `retryWith`, and the limit comparison into `canRetry`. `onFailure` then uses the same two helpers, with its timeout condition and its order of steps intact.

Take a limit of 2 and a server that always answers 503. At present the first 503 reaches `onError` while `retryCount` is 0. With an override that returns true for 503, the first response raises the counter to 1, the second raises it to 2, and the third finds `canRetry()` false and goes to `onError`. Without an override, the first 503 still goes to `onError`. In a mixed case with the same limit, a timeout followed by two 503 responses uses one retry on the timeout and one on the first 503, so the second 503 is reported.

Two details matter in the response path. The failed response has to be closed before the next call is enqueued, because nobody will read it and it could otherwise hold its connection. I also skip the retry when `call.p()` is true: `onFailure` already uses that check to keep `onError` silent, and a fresh call should not be started in that state. Such a response continues to `onError`, just as it does now. When the override returns false, the response is handed on to `onError`, so the method's comment asks implementers not to consume the body in that case.

The retry is immediate, as it is for timeouts. A delay would need scheduling and a way to stop a waiting attempt, which is more than this needs. Some comments also have to change: the overview, the remark on when `httpCall` is replaced, and the notes in both branches, which currently say that the listed codes end there and that only timeouts are retried.

A test should pin down that the default reports a 503 after one attempt, that an accepting override with a limit of 2 makes three attempts and calls `onError` once, and that timeouts and responses share the limit. It should also check that each retried response is closed, and that the override is not asked once the limit is reached.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request asynchronously: prepareCall refuses a second use and stores the call in
  * httpCall, and startRequest enqueues it, so prepareCall must run first. A code of 404 or any code
- * of 500 or above goes to onError, and any other response can be skipped by onBeforeResponse.
+ * of 500 or above goes to onError unless shouldRetryResponse asks for another attempt, and any
+ * other response can be skipped by onBeforeResponse.
  * Otherwise the body is read as a string, handed to saveCache and then wrapped in an ApiResponse
- * for onSuccess, with any exception along the way reported through onError. Socket timeouts
- * re-enqueue the same callback until retryCount reaches the limit from request.i(). saveCache
+ * for onSuccess, with any exception along the way reported through onError. Both kinds of retry,
+ * after a socket timeout or after such a response, re-enqueue the same callback until retryCount
+ * reaches the limit from request.i(). saveCache
  * picks an expiry from the response headers under the DEFAULT strategy and uses the current time
  * under the other strategies.
  */
@@ -41,7 +43,7 @@
     protected var converter: ResponseConverter? = null
     /**
      * Starting a request before prepareCall throws UninitializedPropertyAccessException; each
-     * timeout retry replaces this call.
+     * retry, after a timeout or a failed response, replaces this call.
      */
     protected lateinit var httpCall: RealCall
 
@@ -73,6 +75,24 @@
         httpCall = request!!.h()
     }
 
+    /**
+     * Asked about a response with code 404 or at least 500 while retries are left; returning true
+     * sends the request again instead of calling onError. These retries and timeout retries share
+     * the limit from request.i(). An override that returns false must leave the body unread.
+     */
+    protected open fun shouldRetryResponse(call: Call, response: Response): Boolean {
+        return false
+    }
+
+    private fun canRetry(): Boolean = retryCount < request!!.i()
+
+    /* 重试次数加一，并用新的 call 重新入队同一个回调 */
+    private fun retryWith(callback: Callback) {
+        retryCount++
+        httpCall = request!!.h()
+        httpCall.enqueue(callback)
+    }
+
     protected fun startRequest() {
         //        客户端请求回调
         httpCall.enqueue(object : Callback {
@@ -84,8 +104,14 @@
                 val code: Int = response.d
                 //请求 404 或者 500 调进下面方法
                 if (code == 404 || code >= 500) {
-                    // Example: 404, 500 and 503 end here, while 200, 302 and 401 go on to
+                    // Example: 404, 500 and 503 are handled here, while 200, 302 and 401 go on to
                     // onBeforeResponse.
+                    if (!call.p() && canRetry() && shouldRetryResponse(call, response)) {
+                        // Nobody reads this response any more, so it is closed before the retry.
+                        response.close()
+                        retryWith(this)
+                        return
+                    }
                     onError(ApiResponse.of(call, response, RequestException("network error! http response code is 404 or 5xx!")))
                     return
                 }
@@ -119,13 +145,12 @@
             //发送请求失败
             override fun onFailure(call: Call, e: IOException) {
 
-                // Only socket timeouts are retried. With a limit of 2, the first two timeouts
-                // re-enqueue the call and the third falls through to the branch below.
-                if (e is SocketTimeoutException && retryCount < request!!.i()) {
-                    //表示是超时的错误信息 同时超时重试次数小于设置的
-                    retryCount++
-                    httpCall = request.h()
-                    httpCall.enqueue(this)
+                // Of the failures, only socket timeouts are retried. With a limit of 2 and no
+                // retried responses, the first two timeouts re-enqueue the callback and the third
+                // falls through to the branch below.
+                if (e is SocketTimeoutException && canRetry()) {
+                    //表示是超时的错误信息 同时重试次数小于设置的
+                    retryWith(this)
                 } else if (!call.p()) {
                     val apiResponse: ApiResponse<T> = ApiResponse.of(call, null, e)
                     onError(apiResponse)
